The failures that come from this parameter table name nothing. A key whose parameter byte matches no entry gives only the bare sentence "Ключ содержит некорректный идентификатор параметров алгоритма подписи". It does not say which value was read or which values would have been accepted. An entry built without an algorithm or hash OID fails with a generic "Указанный алгоритм не поддерживается". That message does not say which OID is missing or for which id.

Both messages should name the offending value, so a user or support report identifies the key or entry at fault. Error codes, the exception types and the opening wording must stay as they are.

When a key is unlocked, findByIdentifier takes the key's flag byte, converts it with ByteConverter.toUnsigned and compares it linearly against the ids of allParams. If nothing matches, it throws CodedException with code 8 and a fixed Russian sentence. The getters getAlgOid and getHashOid throw UnsupportedAlgorithmException with the same fixed sentence when their OID is null. That sentence comes up, for example, when an entry built through create with a null OID reaches a caller that reads the hash OID.

The weakness is purely in the text. The rejection message in findByIdentifier drops the one fact that explains it, the converted id. Without that value there is no telling whether the byte was 0, some neighbouring value, or a value for a parameter set this table simply lacks. The two getter messages are identical. A report of "Указанный алгоритм не поддерживается" therefore cannot even say whether the signature algorithm or the hash was missing, or which entry was involved. These messages probably reach the user or a log through the code path that catches CodedException, so they are the only diagnostic there is.

I want both messages to keep their current opening words and append the specifics after a colon. Keeping the prefix matters. The existing sentence stays a stable, recognisable start, and anything that shows or compares the beginning of the message still sees the same words. Code 8 and both exception types stay exactly as they are. The behaviour of the search is not touched either: a byte that converts to 80 still returns params80, and any miss still throws.

For the rejected key, the message appends the converted id and the list of supported ids. I use the value of ByteConverter.toUnsigned(b), not the raw signed byte, because the comparison runs on that value and the table's ids are stated in that form. A raw byte for 128 would print as a negative number and only confuse. The supported list comes from a small private helper that walks allParams and joins the ids with commas. I prefer that to a hand-written string of numbers, which would drift the first time an entry is added to the table. The helper reads allParams at call time, long after static initialisation has finished, so the ordering caveat on that array does not touch it.

The list follows table order, so it reads "32, 48, 64, 112, 80, 96, 128" rather than a sorted sequence. I considered sorting it. The table order groups the 256-bit sets before the 512-bit ones, though, and that grouping is more useful to someone reading the message than numeric order. Sorting would also need extra code for no real gain.

For the getters, a private instance helper builds the text from the generic sentence, then which OID is missing, then this entry's paramId. getAlgOid says "алгоритма подписи" and getHashOid says "алгоритма хеширования". One helper with the varying phrase passed in keeps the two messages parallel, so the shared wording cannot diverge between them. Throwing different exception types for the two cases would also distinguish them, but it would change what callers catch. The task is about text, not about the exception contract.

Two examples show the difference. A key whose flag byte converts to 0 today fails with "Ключ содержит некорректный идентификатор параметров алгоритма подписи". Afterwards it fails with "Ключ содержит некорректный идентификатор параметров алгоритма подписи: 0 (поддерживаются: 32, 48, 64, 112, 80, 96, 128)", still with code 8. An entry from create(200, algOid, paramsOid, null) whose getHashOid is called today says "Указанный алгоритм не поддерживается". Afterwards it says "Указанный алгоритм не поддерживается: не задан OID алгоритма хеширования (набор параметров 200)". The getAlgOid message for the same entry succeeds, since its algorithm OID is set.

Three comments need to follow the new behaviour. The class header gets a sentence saying that error texts name the rejected id or the missing OID. The Javadoc of findByIdentifier already describes the code 8 case, and it should now say what that message carries, with the example above. The Javadoc of create says a null OID fails only when its getter is called. That stays true, and I extend it to say the failure names which OID and the entry's id.

Edge cases are few. Any byte value converts to some integer, so the appended number always prints. The supported list cannot be empty because allParams is a fixed, non-empty array. paramId is an int set by create, so the getter message always has a number, even for odd ids such as negative ones a caller passed in. The existing entries all carry non-null OIDs, so for the table itself the getter paths stay unreachable in practice, as they are today. The existing usages, including toParams passing entity.getFlags() and the code that reads the hash OID of the stored params, compile and behave exactly as before apart from the longer message.

A test should pin down the three cases shown above. A byte that converts to 0 must throw code 8 with a message that starts with the old sentence and contains ": 0" and the full supported list in table order. A byte converting to 80 must still return params80. An entry built with a null hash OID must throw UnsupportedAlgorithmException whose message names the hash and its id, and with a null algorithm OID, one whose message names the signature algorithm.

@@ -2,7 +2,8 @@
  * Fixed table of GOST signature parameter sets, each keyed by the numeric id a key carries. Each
  * entry pairs a GOST R 34.10-2012 algorithm OID (256 or 512 bit) with a curve parameter-set OID
  * and the matching GOST R 34.11-2012 hash OID. findByIdentifier turns one key byte into the
- * matching entry, and equality rests on the id alone.
+ * matching entry, and equality rests on the id alone. Error texts name the rejected id or the
+ * missing OID, so a message alone tells which key or entry is at fault.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -43,7 +44,8 @@
     /**
      * Linear search that compares ByteConverter.toUnsigned(b) with each id. A byte that converts
      * to 80 returns params80; one that matches no id, such as a result of 0, throws CodedException
-     * code 8.
+     * code 8. Its message ends with the converted id and the supported ids in table order, e.g.
+     * "...: 0 (поддерживаются: 32, 48, 64, 112, 80, 96, 128)".
      */
     static AlgorithmParams findByIdentifier(byte b) throws CodedException {
         AlgorithmParams algorithmParams;
@@ -64,12 +66,27 @@
         if (algorithmParams != null) {
             return algorithmParams;
         }
-        throw new CodedException(8, "Ключ содержит некорректный идентификатор параметров алгоритма подписи");
+        throw new CodedException(8, "Ключ содержит некорректный идентификатор параметров алгоритма подписи: "
+                + ByteConverter.toUnsigned(b) + " (поддерживаются: " + supportedIds() + ")");
+    }
+
+    /**
+     * Joins the ids of allParams with commas, in table order, for the findByIdentifier message.
+     */
+    private static String supportedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (AlgorithmParams params : allParams) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(params.getId());
+        }
+        return sb.toString();
     }
 
     /**
      * Any caller can build an entry here. The OIDs are not checked, so a null one fails only when
-     * its getter below is called.
+     * its getter below is called, with a message that names the missing OID and this entry's id.
      */
     public static AlgorithmParams create(int id, ASN1ObjectIdentifier algOid, ASN1ObjectIdentifier paramsOid, ASN1ObjectIdentifier hashOid) {
         AlgorithmParams algorithmParams = new AlgorithmParams();
@@ -89,7 +106,7 @@
         if (oid != null) {
             return oid;
         }
-        throw new UnsupportedAlgorithmException("Указанный алгоритм не поддерживается");
+        throw new UnsupportedAlgorithmException(missingOidMessage("алгоритма подписи"));
     }
 
     ASN1ObjectIdentifier getHashOid() {
@@ -97,7 +114,15 @@
         if (oid != null) {
             return oid;
         }
-        throw new UnsupportedAlgorithmException("Указанный алгоритм не поддерживается");
+        throw new UnsupportedAlgorithmException(missingOidMessage("алгоритма хеширования"));
+    }
+
+    /**
+     * Text for a getter whose OID is null: the generic sentence, then which OID is missing and the
+     * id of this entry, e.g. "...: не задан OID алгоритма хеширования (набор параметров 200)".
+     */
+    private String missingOidMessage(String which) {
+        return "Указанный алгоритм не поддерживается: не задан OID " + which + " (набор параметров " + this.paramId + ")";
     }
 
     @Override
